The one-vs-all logistic model can give us residuals per class, but there is no way to see how well each binary class model actually fits a dataset. When one class's model fits badly, the scaled prediction hides it, and residuals alone leave callers to derive their own loss and to handle saturated probabilities. The model should report, for a dataset and its categorical outcome, the mean binary log loss of each class's model against that class's indicator. It should accept the same two input forms as the residuals, and it should always return a finite number per class when there is data.

The model keeps one coefficient row per class, with the intercept in column zero when `constant` is set. `predictRawProbs` turns each row's linear score into `1 / (1 + exp(score))`, one value per class. `predict` rescales those values into a categorical prediction. The two `getRawResiduals` overloads skip the rescaling. They subtract the raw values from each sample's one-hot label and store the result at `c * N + i`. So the file already treats the raw per-class values as the outputs of independent binary models. The residual methods exist because somebody fits or inspects those binary models directly.

What is missing is a summary number for each of those binary models. Residuals are signed and laid out class by class. To judge whether the model for class 2 is good, a caller has to slice the flat array at the right offsets, convert the residuals back into probabilities, and apply a loss. The scaled prediction is the wrong place to look because scaling couples the classes. A class whose binary model is poor can still look fine once the values are normalised. The natural measure for a logistic model is the binary log loss, computed per class against the indicator "label equals c".

I want one public operation per input form, matching the residual methods. One takes a `Dataset` and an `Outcome`, the other a `Variable[]` and an `Outcome`. Each returns an array of length `nclasses`, where entry c is the mean over samples of `-log(p)` when the truncated label equals c, and `-log(1 - p)` otherwise. Here p is the raw value for class c. The label test is the same `(int) var.getValueAt(i) == c` the residuals use. A label of 1.0 therefore counts as positive only for class 1, and a label outside the class range counts as negative for every class, just as it does in the residuals. Keeping that rule identical means the loss and the residuals always describe the same targets.

I could compute the loss from the residual array the model already returns. The positive-class probability is `1 - residual` on the true class and `-residual` elsewhere. That round trip is fragile: it relies on the `c * N + i` layout and on the sign convention, and it allocates an `N * nclasses` array only to reduce it straight away. Calling `predictRawProbs` directly is simpler and cannot drift from the residual layout. I also do not want to go through `predict`, because its scaled values are not the binary models' outputs.

Saturation needs care. With a large positive score, `FastMath.exp` overflows to infinity and the raw value becomes exactly 0. With a large negative score it becomes exactly 1. Either way one of the two logarithms is `-log(0)`, which is infinite, and one such sample would turn the whole class mean into infinity. I clamp p to `[LOG_LOSS_EPS, 1 - LOG_LOSS_EPS]` with a private constant of 1e-15 before taking logarithms. The worst per-sample loss is then about 34.5, which is large and finite. That is the usual convention for log loss, and it keeps the mean comparable across classes. The constant stays private because nothing outside needs to tune it.

Empty data is the other edge. The residual methods call `Indexing.rangeList(0, n - 1)`, which for n = 0 asks for the range 0 to -1. I do not want to depend on what that helper does with an inverted range. Dividing by zero samples would give NaN anyway. So the shared helper checks `nsamples == 0` first and returns an array filled with `Double.NaN`. That says plainly that there is no loss to report, which a zero would not.

For evaluation order I follow the residual methods and score samples in parallel. Each sample writes its own row of per-class losses into a `losses[i]` slot, so no two threads share a location. The summation then happens sequentially, in sample order. Floating-point addition is not associative, and summing inside the parallel stream would make the last digits depend on how the work was split. Summing afterwards costs one `N * nclasses` pass and makes the result reproducible, which matters for tests that compare to 1e-12.

Both overloads differ only in how they produce sample i and in how they count samples, so I put the loop in one private helper. It takes the outcome variable, the sample count and an `IntFunction<double[]>` that returns the raw per-class values for index i. The `Dataset` overload transforms once with `transformer.transform(data)` and passes `i -> predictRawProbs(samples[i])`, using `samples.length` as the count. The `Variable[]` overload uses `outcome.getNumSamples()` as its residual twin does. It builds the sample from column i of the variables, without the transformer, again like its twin. `IntFunction` needs a `java.util.function` import, which is the only new import.

Building a `Sample` from a column of variables now happens in two places, so I move it into a small static `sampleAt(Variable[], int)`. The `Variable[]` residual method then uses it in place of its two inline lines. The result is the same: the same `SimpleVectorData` over the same values, with the same empty `SampleMetaData`. Callers that compare those residuals to 1e-12 against a fixed expected array still get the same numbers. The residual methods keep their names, signatures, layout and values.

I keep `@JsonIgnore` on the `Variable[]` overload of the new method, as on the residual one, so both pairs are annotated the same way for serialisation. Neither method has bean-getter shape, so serialised models should not change. The constructor, `predict`, `equals`, `hashCode` and the stored coefficients are untouched, so nothing persisted changes. The header comment describes the file's public surface, so it gains a sentence about the per-class loss, including the clamping.

Two examples. Take a constant-only model with `coefs = {{0}, {0}}` and `constant = true`. Every raw value is `1 / (1 + e^0) = 0.5`. For a single sample labelled 0, class 0 scores `-log(0.5)` and class 1 scores `-log(1 - 0.5)`, so the result is about `{0.6931, 0.6931}`. Today the only nearby output is the residual array `{0.5, -0.5}`, from which the caller would have to rebuild this. Now take `coefs = {{-2}, {2}}` with samples labelled 0 and 1. Class 0's raw value is `1 / (1 + e^-2) ≈ 0.8808` and class 1's is `1 / (1 + e^2) ≈ 0.1192`. For class 0, the label-0 sample costs `-log 0.8808 ≈ 0.1269` and the label-1 sample costs `-log(1 - 0.8808) ≈ 2.1269`, for a mean of about 1.1269. Class 1 gives the same mean by symmetry. The same model with `coefs = {{-1000}, {0}}` makes class 0's raw value exactly 1. A sample labelled 1 would then give infinity without the clamp. With the clamp it gives about 34.5 for that sample.

Tests should pin down several cases. The constant-only model should give ln 2 for every class. Both input forms should give the same array for the same data. Each class's value should equal the mean of `-log(1 - |residual|)`-style terms rebuilt from `getRawResiduals`, which ties the two features together. A saturated coefficient should produce a finite value near 34.54, and empty data should produce NaN in every entry. One more test should check that a label outside the class range makes every class use the negative-indicator branch. It would also be worth checking that the `Variable[]` residuals match their current expected values, now that they build samples through the shared helper.

Nothing else in the program needs to change. This is an additional query on the existing model, built only on `predictRawProbs`, `FastMath`, `Arrays`, `Indexing`, `IntFunction`, and the types the file already imports.

@@ -3,6 +3,8 @@
  * class, and passes the per-class values to scaleProbabilities to form the prediction.
  * getRawResiduals uses the raw per-class values without scaling: it subtracts them from each
  * sample's one-hot label and lays the results out class by class, processing samples in parallel.
+ * getPerClassLogLoss scores each class's raw value against the indicator of that class and returns
+ * the mean binary log loss per class, clamping probabilities so saturated models stay finite.
  */
 package gr.solnomex.lib.models;
 
@@ -24,12 +26,15 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.IntFunction;
 
 import org.apache.commons.math3.util.FastMath;
 
 public class OneVsAllLogisticRegressionModel extends LinearModel implements Serializable {
 
   private static final long serialVersionUID = 3412345765487632978L;
+  // Probabilities are kept this far from 0 and 1 so that the log loss of a saturated model is finite.
+  private static final double LOG_LOSS_EPS = 1e-15;
   private final int nclasses;
   private final boolean constant;
 
@@ -114,14 +119,25 @@
     return residuals;
   }
 
+  /**
+   * Mean binary log loss of each one-vs-all model on the given data. Entry c scores the raw value
+   * for class c against the indicator of that class, with the label truncated to a class index as
+   * in getRawResiduals. Probabilities are clamped to [LOG_LOSS_EPS, 1 - LOG_LOSS_EPS], so a
+   * saturated model gives a large finite loss. Empty data gives NaN for every class.
+   */
+  public double[] getPerClassLogLoss(Dataset data, Outcome outcome) {
+    Sample[] samples = transformer.transform(data);
+    Variable var = ((CategoricalOutcome) outcome).getData();
+    return perClassLogLoss(var, samples.length, i -> predictRawProbs(samples[i]));
+  }
+
   @JsonIgnore
   public double[] getRawResiduals(Variable[] data, Outcome outcome) {
     Variable var = ((CategoricalOutcome) outcome).getData();
     double[] residuals;
     residuals = new double[var.getNumSamples() * nclasses];
     Indexing.rangeList(0, outcome.getNumSamples()-1).parallelStream().forEach(i -> {
-      double[] sdata = Arrays.stream(data).mapToDouble(v -> v.getValueAt(i)).toArray();
-      double[] preds = predictRawProbs(new Sample(new SimpleVectorData(sdata), new SampleMetaData("")));
+      double[] preds = predictRawProbs(sampleAt(data, i));
       //iterate over all categories for this sample
       for (int c = 0; c < nclasses; c++) {
         final int curindex = c * outcome.getNumSamples() + i;
@@ -134,4 +150,43 @@
     });
     return residuals;
   }
+
+  @JsonIgnore
+  public double[] getPerClassLogLoss(Variable[] data, Outcome outcome) {
+    Variable var = ((CategoricalOutcome) outcome).getData();
+    return perClassLogLoss(var, outcome.getNumSamples(), i -> predictRawProbs(sampleAt(data, i)));
+  }
+
+  private static Sample sampleAt(Variable[] data, int i) {
+    double[] sdata = Arrays.stream(data).mapToDouble(v -> v.getValueAt(i)).toArray();
+    return new Sample(new SimpleVectorData(sdata), new SampleMetaData(""));
+  }
+
+  private double[] perClassLogLoss(Variable var, int nsamples, IntFunction<double[]> rawProbs) {
+    double[] mean = new double[nclasses];
+    if (nsamples == 0) {
+      Arrays.fill(mean, Double.NaN);
+      return mean;
+    }
+    double[][] losses = new double[nsamples][];
+    Indexing.rangeList(0, nsamples - 1).parallelStream().forEach(i -> {
+      double[] preds = rawProbs.apply(i);
+      double[] row = new double[nclasses];
+      for (int c = 0; c < nclasses; c++) {
+        double p = FastMath.min(FastMath.max(preds[c], LOG_LOSS_EPS), 1. - LOG_LOSS_EPS);
+        row[c] = (int) var.getValueAt(i) == c ? -FastMath.log(p) : -FastMath.log(1. - p);
+      }
+      losses[i] = row;
+    });
+    // Summed in sample order so the result does not depend on how the parallel work was split.
+    for (double[] row : losses) {
+      for (int c = 0; c < nclasses; c++) {
+        mean[c] += row[c];
+      }
+    }
+    for (int c = 0; c < nclasses; c++) {
+      mean[c] /= nsamples;
+    }
+    return mean;
+  }
 }
